The chat details screen does too much work on each update. Every new value of the view state, the pending channel event or the dialog state re-runs the whole screen function. A confirmation button starting to show progress therefore revisits the member layout, and a member or mute update rebuilds whatever dialog is open. Each kind of update should cost only the part of the screen that shows it, and an open confirmation should not be rebuilt when nothing in it has changed. What appears, its texts and order, the button actions and the screen's parameters must stay as they are.

ChatDetailsScreen collects three flows at the top of its body: viewModel.state, viewModel.events and viewModel.uiEvents. Each is unwrapped on the spot with .value, and the comment above those reads already states the consequence: every new value recomposes the layout and both when blocks. The three values have little to do with each other, yet they share one recompose scope, so the cheapest change on the screen costs as much as the most expensive one.

The cause is where the reads happen, not how many there are. In Compose, reading a State subscribes the nearest enclosing restartable function, and here that is the whole screen. An emission on any flow invalidates that function, and it starts again from the top: it calls ChatDetailsLayout, evaluates the when over events, resolves strings, builds buttons, then evaluates the when over uiEvents. Child functions may be skipped if their arguments compare as unchanged, but the body itself is never skipped.

Whether ChatDetailsLayout is skipped today depends on things outside this function. Its first argument is the view state, which probably carries a list of members, and a type holding a plain List is usually treated as unstable. Without strong skipping, an unstable argument makes the call run every time, and the member rows are then visited because of an event that has nothing to do with them. I do not want the cost of this screen to hang on that compiler setting.

Take a pending ReportMember event with memberName "member-7" and isLoading false, and suppose the user taps OK and the view model publishes the same event with isLoading true. Under the present lines the screen function re-runs in full: the layout call is evaluated again with the same state, the report dialog is rebuilt, and the dialog state is examined again. Under the new lines only the function that reads events re-runs. It passes isLoading true to the confirmation, and the layout call is not reached at all.

The opposite direction matters just as much. Suppose that dialog is open with isLoading false and the view state emits because the mute flag flips from false to true. Today the report branch runs again, resolving its title, formatting its description with "member-7" and allocating two AlertDialogButton instances, all to describe the dialog that is already on screen. With the reads separated, the mute emission re-runs only the layout section, and the event section keeps its composition untouched.

So I split the screen by flow. ChatDetailsScreen keeps its signature and becomes three calls: ChatDetailsContent for the view state, ChannelEventDialogs for the pending event, and ChatDetailsAlerts for the dialog state. Each one collects its own flow and reads value in its own body. All three are ordinary non-inline composables returning Unit, so each is a restart scope of its own. The screen function reads no flow any more and re-runs only when its caller makes it.

One alternative is to keep the collection at the top, hold the State objects and pass them or lambdas down so the reads happen lower. That defers the reads just as well, but it spreads State or provider parameters through signatures for no gain, since each section needs exactly one flow. Another is to remember the method references. Bound references to the same receiver and method already compare equal, so remembering them saves a small allocation and leaves the wide scope exactly where it is.

The split leaves one smaller source of waste. ChannelEventDialogs takes onAddChatMember and onBackToMain, and a caller that recomposes may hand over fresh lambdas, which re-runs the event section with an unchanged event. Each of the three confirmation branches then creates two new AlertDialogButton objects. Whether ConfirmationAlert can be skipped with those depends on the stability and equality of that type, which I would have to check, and fresh instances are a poor thing to compare in any case.

For that I route the report, remove and leave branches through one private composable, EventConfirmationAlert, which takes the title, the description, isLoading and two callbacks. Strings, a Boolean and function types are all things Compose can compare as stable, so the call is skipped when the event has not changed, and the buttons are built only when something in the dialog really differs. It also puts the ok and cancel labels in one place, which follows naturally because the three branches have the same button pair today.

I keep the mapping exact. The first button still reads R.string.ok, carries isLoading and calls reportMember, removeMember or leaveChannel according to the branch. The second still reads R.string.cancel, has no loading flag and calls acknowledgeEvent. The leave branch still passes an empty description, so only its title carries the question. The branch conditions are not touched, so the choice of dialog for a given event is the same as before.

Order deserves some care, because it can decide what is drawn over what. The screen calls the sections in the sequence the old body used: layout first, then event dialogs, then alerts. A warning or error alert can still be present together with a confirmation, since the two depend on separate flows. If two flows emit before the same frame, both sections are invalidated and recomposed in that pass, so I see no new intermediate state to worry about.

There is one difference a caller could observe if it looked closely. While AddMember is pending, onAddChatMember is invoked from the event section, so a view state or dialog state emission no longer re-invokes it. Composable content should not count on being called again for unrelated reasons, and anything it reads for itself still invalidates it. It remains composed for as long as the event is AddMember, which is the behaviour that matters to whoever supplies the content.

Two comments stop being true and have to follow. The file header says ChatDetailsScreen reads three flows, and the remark beside the collection says each value recomposes the layout and both when blocks. I rewrite both to describe the sections, and I leave a short note in the screen body saying that no flow is read there. Without it, someone could hoist a read back up for convenience and quietly undo the whole point.

A test should pin down the isolation as well as the output. With a fake view model backed by three mutable state flows, I would pass an onAddChatMember that counts its compositions through a SideEffect, make AddMember pending, emit a new view state and expect the count to stay at one. A second test would set ReportMember with isLoading false and then true, and check that the dialog stays up, that OK reaches reportMember and that Cancel reaches acknowledgeEvent. The same button checks belong on the remove and leave events.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat's details screen from a view model and turns its pending events into confirmation
- * dialogs, navigation and alerts. ChatDetailsScreen reads three flows from the view model: view
- * state, channel events and dialog state. The view state goes to ChatDetailsLayout, which shows a
+ * dialogs, navigation and alerts. ChatDetailsScreen is split into three sections that each collect
+ * one view model flow: view state, channel events or dialog state. A new value in one flow thus
+ * recomposes only its own section. The view state goes to ChatDetailsLayout, which shows a
  * default body, a group screen with member management, or a loading spinner. User taps go back as
  * view model method references. In each confirmation dialog, OK calls the matching action and
  * Cancel calls acknowledgeEvent, so the event flow decides which dialog, if any, shows next. The
@@ -107,11 +108,22 @@
     onAddChatMember: @Composable () -> Unit,
     onBackToMain: () -> Unit,
 ) {
-    // Reading value during composition subscribes this function, so each new value recomposes the
-    // layout and both when blocks below.
+    // No flow is read here, so an emission never recomposes the whole screen. The sections are
+    // called in drawing order: layout, event dialogs, alerts.
+    ChatDetailsContent(viewModel = viewModel)
+    ChannelEventDialogs(
+        viewModel = viewModel,
+        onAddChatMember = onAddChatMember,
+        onBackToMain = onBackToMain,
+    )
+    ChatDetailsAlerts(viewModel = viewModel)
+}
+
+@Composable
+private fun ChatDetailsContent(viewModel: BaseChatDetailsViewModel) {
+    // Reading value during composition subscribes only this function, so events and dialog state
+    // do not recompose the layout.
     val state = viewModel.state.collectAsState().value
-    val events = viewModel.events.collectAsState().value
-    val uiEvents = viewModel.uiEvents.collectAsState().value
 
     ChatDetailsLayout(
         state = state,
@@ -121,6 +133,15 @@
         onLeaveClick = viewModel::onLeaveClick,
         onRemoveMemberClick = viewModel::onRemoveMemberClick,
     )
+}
+
+@Composable
+private fun ChannelEventDialogs(
+    viewModel: BaseChatDetailsViewModel,
+    onAddChatMember: @Composable () -> Unit,
+    onBackToMain: () -> Unit,
+) {
+    val events = viewModel.events.collectAsState().value
 
     // Only one event is held at a time, so at most one of these branches runs. Each dialog stays
     // on screen until the view model replaces or clears the event.
@@ -128,21 +149,15 @@
         is ChannelDetailsEvents.ReportMember -> {
             // isLoading lets the OK button show progress while reportMember runs, and the dialog
             // is still composed because the event has not yet changed.
-            ConfirmationAlert(
+            EventConfirmationAlert(
                 title = stringResource(R.string.report_channel),
                 description = stringResource(
                     R.string.group_details_do_you_want_to_report,
                     events.memberName
                 ),
-                primaryButton = AlertDialogButton(
-                    text = stringResource(R.string.ok),
-                    onClick = viewModel::reportMember,
-                    isLoading = events.isLoading,
-                ),
-                secondaryButton = AlertDialogButton(
-                    text = stringResource(R.string.cancel),
-                    onClick = viewModel::acknowledgeEvent,
-                ),
+                isLoading = events.isLoading,
+                onConfirm = viewModel::reportMember,
+                onCancel = viewModel::acknowledgeEvent,
             )
         }
         ChannelDetailsEvents.LeftChannel -> {
@@ -155,37 +170,25 @@
         is ChannelDetailsEvents.RemoveMember -> {
             // This has the same confirm and cancel shape as reporting: OK calls removeMember while
             // the event is still set, and Cancel acknowledges it.
-            ConfirmationAlert(
+            EventConfirmationAlert(
                 title = stringResource(R.string.remove_group_member),
                 description = stringResource(
                     R.string.remove_group_member_message,
                     events.memberName
                 ),
-                primaryButton = AlertDialogButton(
-                    text = stringResource(R.string.ok),
-                    onClick = viewModel::removeMember,
-                    isLoading = events.isLoading,
-                ),
-                secondaryButton = AlertDialogButton(
-                    text = stringResource(R.string.cancel),
-                    onClick = viewModel::acknowledgeEvent,
-                ),
+                isLoading = events.isLoading,
+                onConfirm = viewModel::removeMember,
+                onCancel = viewModel::acknowledgeEvent,
             )
         }
         is ChannelDetailsEvents.LeaveChannel -> {
             // The description is an empty string, so the title alone carries the question.
-            ConfirmationAlert(
+            EventConfirmationAlert(
                 title = stringResource(R.string.leave_channel_message),
                 description = "",
-                primaryButton = AlertDialogButton(
-                    text = stringResource(R.string.ok),
-                    onClick = viewModel::leaveChannel,
-                    isLoading = events.isLoading,
-                ),
-                secondaryButton = AlertDialogButton(
-                    text = stringResource(R.string.cancel),
-                    onClick = viewModel::acknowledgeEvent,
-                ),
+                isLoading = events.isLoading,
+                onConfirm = viewModel::leaveChannel,
+                onCancel = viewModel::acknowledgeEvent,
             )
         }
         is ChannelDetailsEvents.AddMember -> {
@@ -195,6 +198,36 @@
         }
         else -> Unit
     }
+}
+
+@Composable
+private fun EventConfirmationAlert(
+    title: String,
+    description: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // All parameters are stable and comparable, so this call is skipped while the event is
+    // unchanged and the buttons are not built again.
+    ConfirmationAlert(
+        title = title,
+        description = description,
+        primaryButton = AlertDialogButton(
+            text = stringResource(R.string.ok),
+            onClick = onConfirm,
+            isLoading = isLoading,
+        ),
+        secondaryButton = AlertDialogButton(
+            text = stringResource(R.string.cancel),
+            onClick = onCancel,
+        ),
+    )
+}
+
+@Composable
+private fun ChatDetailsAlerts(viewModel: BaseChatDetailsViewModel) {
+    val uiEvents = viewModel.uiEvents.collectAsState().value
 
     // Dialog state is held apart from channel events, so a warning or error alert can compose in
     // the same pass as a confirmation dialog.
